Deleting in the bookmark manager hands empty id lists to the database. Selecting only folders still calls the bookmark delete with nothing, selecting only bookmarks does the same for folders, and pressing delete with nothing selected calls both. Each delete should run only when there are ids to remove.

delData gathers the selected items from the visible adapter and splits them by type. Folders (type 3) go into folderIds and everything else into historyIds. Each id is followed by a comma, and deleteLastAt trims the trailing comma. Both bookMarkDao.delete and bookMarkDao.deleteFolder are then called whatever the buffers hold. deleteLastAt leaves an empty buffer alone, so a selection of only folders still calls delete(""). A selection of only bookmarks calls deleteFolder(""). An empty selection calls both with "". The DAO probably builds an id list or IN clause from that string. An empty string probably gives an empty id set, which SQLite rejects or which at best does nothing. In either case this is an error path that delete mode can reach easily.

Example: the user selects only folder 7. Today folderIds becomes "7" and historyIds stays "". The code calls delete("") and then deleteFolder("7"). If the first call throws, the folder is never removed and delete mode never closes. After the change, only deleteFolder("7") runs. Example: the user selects nothing and presses delete. Today both DAO calls get "", then the list reloads and delete mode closes. After the change, no DAO call runs and delete mode closes as before.

I could make the DAO tolerate empty strings instead. That would fix every caller at once, but it lives outside this class, and this class is the one that builds the strings. It knows when a list is empty, so the check belongs here. I keep the comma-joined format and deleteLastAt unchanged, because the DAO expects "4,7" exactly as now.

There are two checks. First, an empty selection returns early through setHideBackBtn(false). That keeps today's visible result, leaving delete mode, without touching the database or reloading the list. Second, each of the two DAO calls runs only when its buffer is non-empty. The reload and setHideBackBtn(false) after them stay the same. A test should pin down three cases: only folders selected means delete is never called, only bookmarks selected means deleteFolder is never called, and an empty selection means neither is called while delete mode still closes.

@@ -101,6 +101,11 @@
 		// fragment's adapter.
 		BookmarkAdapter adapter = getCurShowFagment().getAdapter();
 		List<Bookmark> datas = adapter.getOperateDelData();
+		// Nothing selected: leave delete mode without touching the database.
+		if (datas.isEmpty()) {
+			setHideBackBtn(false);
+			return;
+		}
 		StringBuffer historyIds = new StringBuffer();
 		StringBuffer folderIds = new StringBuffer();
 		// Ids are joined with a trailing comma, e.g. ids 4 and 7 give "4,7,", which deleteLastAt
@@ -117,8 +122,14 @@
 		}
 		deleteLastAt(historyIds);
 		deleteLastAt(folderIds);
-		bookMarkDao.delete(historyIds.toString());
-		bookMarkDao.deleteFolder(folderIds.toString());
+		// Only pass non-empty id lists on; a selection of only folders or only bookmarks leaves
+		// the other buffer empty, and an empty id list is not a valid delete.
+		if (historyIds.length() > 0) {
+			bookMarkDao.delete(historyIds.toString());
+		}
+		if (folderIds.length() > 0) {
+			bookMarkDao.deleteFolder(folderIds.toString());
+		}
 		this.getCurShowFagment().notifyDataSetChanged();
 		setHideBackBtn(false);
 	}
